Three of the server settings are plain on/off switches delivered as text: the indicative price switch, the rewards switch and the marketplace pilot switch. Today the model hands back the raw string and leaves each screen to decide what counts as "on". One caller may accept "true" and another "1", and stray case or spaces may read as off. We want the configuration object to answer "is this switch on?" for these three settings, using one documented rule. The raw values must stay available exactly as they are now.

Right now the class comment says that most values arrive as strings and are returned unparsed, and that callers do any number or flag conversion themselves. The field comment on FARMER_INDICATIVE_PRICE_ENABLED says this plainly: it is kept as a String rather than a boolean, "so which values count as enabled depends on what the caller compares against." IS_FARMER_APP_REWARDS_ENABLED and the FARMER_MARKET_PLACE_PILOT_SWITCH field (fARMERMARKETPLACEPILOTSWITCH) work the same way. Each has only a raw String getter, and the pilot switch also has a setter.

The root cause is that the meaning of "enabled" for these keys lives nowhere in this class. Every consumer writes its own comparison. Two screens that read the same switch can therefore disagree, and a server value like " TRUE " or "Y" may count as off in one place and on in another. The int switch FARMER_FEEDBACK_ENABLED does not have this problem, because the feedback launcher compares it with 1. The text switches have no such anchor.

I want one shared interpretation, written in one place inside this class, with a boolean reader for each of the three string switches. The rule: trim the value. Then "1" means enabled, and so do "true", "yes" and "y" in any letter case. Null, blank and anything else mean disabled, including "0", "false" and "2". A missing key gives a null field under Gson, so absent switches read as off. That matches how the boolean field DISABLE_FARMER_IF_EC_INSTALLED already defaults to false when its key is absent.

The obvious alternative is to change the three fields from String to boolean and let Gson convert them. I reject it for two reasons. Gson's boolean reading takes a quoted string as true only when it is "true" in some letter case, so a server sending "1" or "Y" would silently read as false or need a custom adapter. And it would change the return type of the existing getters, which callers may rely on. The raw getters and the pilot setter stay exactly as they are, and the new readers sit beside them. Another option is a general public parsing utility. The rule belongs to these settings, though, so I keep the helper private and static inside the class.

The helper is a private static method, isFlagEnabled(String), near the end of the class. It returns false for null, trims, and compares "1" with equals and the word forms with equalsIgnoreCase. No import is needed; it uses only String methods. Being static and a method, it has no effect on what Gson reads or writes. Gson looks at fields, and the @SerializedName keys are untouched.

The public readers are isFarmerIndicativePriceEnabled, isFarmerAppRewardsEnabled and isFarmerMarketPlacePilotEnabled. Each delegates to the helper with its field. I place all three right after setFARMERMARKETPLACEPILOTSWITCH, so they sit next to the raw getters for the same settings. Because the pilot switch has a setter, its reader reflects whatever was last set, whether that came from the parse or from the app. Nothing is cached.

Some comments become false and need mending. The class header currently says callers do "number or flag conversion" themselves. It should say that the string on/off switches also have boolean readers with one shared rule, and that their raw getters still return the text unchanged. The FARMER_INDICATIVE_PRICE_ENABLED field comment claims the meaning depends on the caller. It should instead point to the reader and the shared rule. I also add short comments on the rewards and pilot fields so a reader of the field list learns that a boolean reader exists.

Here are two examples. Suppose the server sends FARMER_INDICATIVE_PRICE_ENABLED as " TRUE ". Today getFARMER_INDICATIVE_PRICE_ENABLED returns " TRUE ", and a caller that compares with equals("true") sees off. After the change the getter still returns " TRUE ", and isFarmerIndicativePriceEnabled returns true. Now suppose IS_FARMER_APP_REWARDS_ENABLED is absent. Today the getter returns null, so a careless equals call on it would throw. After the change the getter still returns null, and isFarmerAppRewardsEnabled returns false.

There are a few edge cases. An empty string or only whitespace reads as disabled. "Yes" and "YES" read as enabled, but "yes please" does not, because the comparison is exact after trimming. Numeric forms other than "1" read as disabled, so "2" and "01" are off. This is deliberate: it mirrors the == 1 check callers already use for the int feedback flag. Existing callers notice no difference. Every current getter, setter and field keeps its name, type and value, and the feedback launcher's int check is unaffected.

A test should check the readers on instances parsed by Gson from small JSON snippets. It should cover "1", "true", "TRUE", " yes ", "y" and "Y" as enabled. It should cover "0", "false", "2", "", "   " and a missing key as disabled, and do this for each of the three switches. It should also check that the raw getters return the exact input text, spaces included. For the pilot switch, calling setFARMERMARKETPLACEPILOTSWITCH with "y" and then with "no" should flip the reader from true to false.

@@ -1,7 +1,9 @@
 /*
  * Holds server-sent configuration values, which Gson reads from the key named on each field. Most
- * arrive as strings and are returned unparsed, so callers do any number or flag conversion
- * themselves. The int, long and boolean fields are converted by Gson while reading and default to
+ * arrive as strings and are returned unparsed, so callers do any number conversion themselves.
+ * The string-typed on/off switches also have boolean readers that apply one shared rule for which
+ * values count as enabled, while their raw getters still return the text unchanged. The int, long
+ * and boolean fields are converted by Gson while reading and default to
  * 0 or false when their key is absent. Some fields have both a getter and a setter; others have
  * only a getter.
  */
@@ -38,12 +40,16 @@
     private String ALTERNATE_MOBILE_FORCE_LOGOUT_DURATION_IN_HRS;
 
     /**
-     * Kept as a String rather than a boolean, so which values count as enabled depends on what the
-     * caller compares against.
+     * Kept as a String rather than a boolean; the getter returns the raw value, and
+     * isFarmerIndicativePriceEnabled applies the shared flag rule so callers need not pick their
+     * own set of enabled values.
      */
     @SerializedName("FARMER_INDICATIVE_PRICE_ENABLED")
     private String FARMER_INDICATIVE_PRICE_ENABLED;
 
+    /**
+     * Raw switch text; isFarmerMarketPlacePilotEnabled reads it with the shared flag rule.
+     */
     @SerializedName("FARMER_MARKET_PLACE_PILOT_SWITCH")
     private String fARMERMARKETPLACEPILOTSWITCH;
 
@@ -54,6 +60,9 @@
     @SerializedName("LOAN_QTY_WHEN_NO_STOCK_AVAILABALE")
     private String LOAN_QTY_WHEN_NO_STOCK_AVAILABALE;
 
+    /**
+     * Raw flag text; isFarmerAppRewardsEnabled reads it with the shared flag rule.
+     */
     @SerializedName("IS_FARMER_APP_REWARDS_ENABLED")
     private String IS_FARMER_APP_REWARDS_ENABLED;
 
@@ -202,6 +211,28 @@
         this.fARMERMARKETPLACEPILOTSWITCH = fARMERMARKETPLACEPILOTSWITCH;
     }
 
+    /**
+     * Interprets FARMER_INDICATIVE_PRICE_ENABLED with the shared flag rule; false when absent.
+     */
+    public boolean isFarmerIndicativePriceEnabled() {
+        return isFlagEnabled(FARMER_INDICATIVE_PRICE_ENABLED);
+    }
+
+    /**
+     * Interprets IS_FARMER_APP_REWARDS_ENABLED with the shared flag rule; false when absent.
+     */
+    public boolean isFarmerAppRewardsEnabled() {
+        return isFlagEnabled(IS_FARMER_APP_REWARDS_ENABLED);
+    }
+
+    /**
+     * Interprets FARMER_MARKET_PLACE_PILOT_SWITCH with the shared flag rule, including any value
+     * set after parsing; false when absent.
+     */
+    public boolean isFarmerMarketPlacePilotEnabled() {
+        return isFlagEnabled(fARMERMARKETPLACEPILOTSWITCH);
+    }
+
     public boolean getDISABLE_FARMER_IF_EC_INSTALLED() {
         return DISABLE_FARMER_IF_EC_INSTALLED;
     }
@@ -256,4 +287,20 @@
     public String getALTERNATE_MOBILE_FORCE_LOGOUT_DURATION_IN_HRS() {
         return ALTERNATE_MOBILE_FORCE_LOGOUT_DURATION_IN_HRS;
     }
+
+    /**
+     * Reads a server flag string the same way for every string-typed switch: after trimming,
+     * "1", "true", "yes" and "y" in any letter case mean enabled. Null, blank and every other
+     * value, including "0" and "false", mean disabled.
+     */
+    private static boolean isFlagEnabled(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed)
+                || "y".equalsIgnoreCase(trimmed);
+    }
 }
